An object can only be cut against one plane at a time. Splitting along a plane and then classifying against it labels every vertex and face by that plane alone, and classifying against a second plane throws the first result away. So there is no way to keep just the part of a solid that lies in a slab, a wedge or a box. Clipping against a convex region, meaning the space behind several planes at once, should be possible in one step. Existing single-plane cuts must give exactly the same results as today.

Today the plane path works in two steps. `splitFaces(Plane)` cuts every face that crosses the plane and marks the ends of each cut BOUNDARY. `classifyFaces(Plane)` then loops over every vertex of every component. It sets each status from the sign of `plane.computeDistance(v)`: BOUNDARY when `Segment.sign(dist) == 0`, INSIDE when `dist < 0`, OUTSIDE otherwise. Faces that `simpleClassify` cannot settle become SAME or OPPOSITE from the dot product of their normal with the plane normal.

The trouble is that the classification overwrites every vertex status unconditionally. Calling it once per plane leaves only the last plane's verdict. A vertex outside the first plane but behind the second ends up INSIDE. So a solid cannot be trimmed to the intersection of half-spaces, even though splitting by several planes in turn would be harmless.

Splitting needs no new logic. I add `splitFaces(Plane[])`, which calls the existing single-plane split for each plane in order. Pieces produced by one plane are simply checked again by the next. `addVertex` already reuses a component vertex that matches a new point, so cuts from different planes that meet share their vertices. The BOUNDARY marks left by the splitting do not matter, because classification recomputes every vertex status from scratch.

Classification needs a real rule for the region behind all planes. For a vertex: if it is in front of any plane it is OUTSIDE. Otherwise, if it lies on at least one plane it is BOUNDARY. Otherwise it is INSIDE. I put this in a static helper that assigns `v.status` directly. That way I never depend on the declared type of the status constants, and I reuse the exact tests the present code applies: `Segment.sign(dist) == 0` for "on", and the sign of `dist` otherwise.

Faces that `simpleClassify` cannot settle probably have no INSIDE or OUTSIDE vertex, so all three vertices are BOUNDARY. With one plane, such a face lies in that plane. With several planes its vertices may lie on different planes. The rule is this: a face whose three vertices are all "on" the same plane is SAME or OPPOSITE by its normal against that plane's normal, exactly as now. Any other such face is INSIDE. That holds because each vertex is behind or on every plane, so the triangle lies in the closed convex region. A flat triangle of non-zero area that lies on no single bounding plane cannot lie in the region's surface, so it runs through the interior. Degenerate triangles are already dropped when an `ObjectComponent` is built.

One alternative would be a composite status: classify against each plane separately and combine per face. But face statuses are not combinable once vertices have been spread or faces inverted. The vertex-level rule is simpler and matches how `simpleClassify` already reads vertex statuses. I also keep a single code path. `classifyFaces(Plane)` becomes a one-line call with a one-element array, so the single-plane behaviour is provably the same rule.

Here is a check that the single-plane result is unchanged. With one plane, the vertex rule reduces to the old conditional: sign zero gives BOUNDARY, otherwise `dist > 0` gives OUTSIDE and `dist < 0` gives INSIDE. A face left unclassified has all three vertices with sign zero against that plane, so the containing-plane search finds it. The face then gets `getNormal().dot(plane.getNormal()) > 0 ? SAME : OPPOSITE`, just as before. BooleanModeller keeps calling `splitFaces(plane)` and `classifyFaces(plane)` and gets what it gets today.

A worked example uses a slab. Plane A has normal +z and passes through z = 1. Plane B has normal −z and passes through z = 0. A vertex at z = 0.5 has distance −0.5 to both planes and becomes INSIDE. A vertex at z = 0 has sign zero for B and is negative for A, so it becomes BOUNDARY. A vertex at z = 2 has distance 1 to A and becomes OUTSIDE. Under the present code, classifying by A and then by B would mark the z = 2 vertex INSIDE, because B only sees it behind itself. Now take a triangle (0,0,0), (1,0,1), (0,1,0). All three vertices are BOUNDARY. B contains the first and third but not the second, and A contains only the second. No plane contains all three, so the face is INSIDE, which is right for a triangle spanning the slab.

There are some edge cases. An empty plane array splits nothing and classifies everything INSIDE, which is consistent with the region being all of space. Redundant or parallel planes are harmless. A face coplanar with two planes at once would need coincident planes, and the first match is taken. The class comment mentions splitting against "a plane", and the `classifyFaces` comment describes one half-space. I update both so they stay true.

Tests should pin down several cases. Single-plane splitting and classifying must give identical statuses to the present behaviour for a cube cut through its middle. Clipping a cube with a slab must leave faces inside the slab INSIDE, faces above or below OUTSIDE, and faces lying on the slab planes SAME or OPPOSITE. Clipping by the six planes of a smaller box must give a closed INSIDE set. An empty array must leave every face INSIDE.

@@ -10,7 +10,7 @@
 
 /**
  * A Solid as the BooleanModeller works on it: for each of the solid's components, vertices that
- * know their neighbours and faces that are split against the other object or a plane and then
+ * know their neighbours and faces that are split against the other object or some planes and then
  * classified as inside, outside or on it.
  */
 public class Object3D implements Cloneable {
@@ -138,6 +138,16 @@
 	}
 
 	/**
+	 * Splits the faces along each of the planes in turn, so that the object can then be
+	 * classified against the convex region behind all of them.
+	 */
+	void splitFaces(Plane[] planes) {
+		for (Plane plane : planes) {
+			splitFaces(plane);
+		}
+	}
+
+	/**
 	 * Classifies every face as INSIDE, OUTSIDE, SAME or OPPOSITE to the object. A face with a
 	 * vertex of known status takes it; otherwise a ray is cast, and its vertices' status then
 	 * spreads to the vertices connected to them up to the BOUNDARY vertices.
@@ -175,16 +185,26 @@
 	 * SAME or OPPOSITE by its orientation.
 	 */
 	void classifyFaces(Plane plane) {
-		Vector3d normal = plane.getNormal();
+		classifyFaces(new Plane[] { plane });
+	}
+
+	/**
+	 * The planes bound the convex region behind all of them: vertices behind every plane are
+	 * INSIDE, in front of any OUTSIDE, and the others, on a plane and behind or on the rest,
+	 * BOUNDARY. A face left with only BOUNDARY vertices is SAME or OPPOSITE by its orientation if
+	 * it lies in one of the planes, and otherwise runs through the region and is INSIDE.
+	 */
+	void classifyFaces(Plane[] planes) {
 		for (ObjectComponent component : components) {
 			for (Vertex v : component.vertices) {
-				double dist = plane.computeDistance(v);
-				v.status = Segment.sign(dist) == 0 ? Vertex.BOUNDARY
-						: (dist < 0 ? Vertex.INSIDE : Vertex.OUTSIDE);
+				classifyVertex(v, planes);
 			}
 			for (Face face : component.faces) {
 				if (!face.simpleClassify()) {
-					face.status = face.getNormal().dot(normal) > 0 ? Face.SAME : Face.OPPOSITE;
+					Plane plane = findContainingPlane(face, planes);
+					face.status = plane == null ? Face.INSIDE
+							: (face.getNormal().dot(plane.getNormal()) > 0 ? Face.SAME
+									: Face.OPPOSITE);
 				}
 			}
 		}
@@ -198,6 +218,33 @@
 				}
 			}
 		}
+	}
+
+	private static void classifyVertex(Vertex v, Plane[] planes) {
+		v.status = Vertex.INSIDE;
+		for (Plane plane : planes) {
+			double dist = plane.computeDistance(v);
+			if (Segment.sign(dist) == 0) {
+				v.status = Vertex.BOUNDARY;
+			} else if (dist > 0) {
+				v.status = Vertex.OUTSIDE;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The first plane that all three vertices of the face lie on, or null.
+	 */
+	private static Plane findContainingPlane(Face face, Plane[] planes) {
+		for (Plane plane : planes) {
+			if (Segment.sign(plane.computeDistance(face.v1)) == 0
+					&& Segment.sign(plane.computeDistance(face.v2)) == 0
+					&& Segment.sign(plane.computeDistance(face.v3)) == 0) {
+				return plane;
+			}
+		}
+		return null;
 	}
 
 	/**
